Switching between barcode and AR scanning can go wrong in BarCodeActivity2. Two scan fragments can end up stacked in the container when switches follow closely, when the "AR not supported" dialog is confirmed after a RESET, or when the activity is recreated. A RESET that arrives while the activity is stopped throws instead of taking effect.

Exactly one scan fragment should be in place once a switch has gone through, and a switch requested while stopped should happen when the user returns. Choosing the mode already on screen should leave it running. RESET must still rebuild AR scanning and leave the radio selection alone.

The activity tracks its two scan modes through two nullable fields, barCodeFragment and baiduScanFragment, and works out what to do from whether each is null. Three places run that logic on their own: the radio listener, the dialog click in switchBarCode and the RESET branch of onEvent. Each opens its own transaction and chooses between add and show. The listener and the RESET branch call hideFrag first, but the dialog click does not.

The weak point in hideFrag is its isAdded test. commit only queues a transaction, so a fragment that has just been handed to add reports isAdded as false until the queue runs. hideFrag then neither removes it nor clears the field. Whatever is added next joins it in the container, and nothing records that two fragments are live.

Take an AR fragment that is attached when RESET arrives, followed by a change to rb_qrcode before the queue runs. RESET queues the removal of the old AR fragment and the add of a new one. The listener then calls hideFrag, which finds the new baiduScanFragment not yet added and skips it. barCodeFragment is null, so a barcode fragment is added too. When the queue runs, both are attached, with the AR one underneath.

The dialog path reaches the same state without any race. RESET leaves the radio selection alone, so AR can be on screen while rb_qrcode is still checked. If the user then confirms the dialog, barCodeFragment is null and a barcode fragment is added. rb_qrcode.setChecked(true) changes nothing because the button is already checked, so the listener never runs and hideFrag never gets its chance. The AR fragment stays attached below the barcode one, and since both are scan screens they probably compete for the camera.

Recreation is a third route. The fragment manager restores whatever sat in R.id.frameLayout, yet initData builds a new BarCodeFragment and adds it without looking. Neither field points at the restored fragment, so hideFrag can never remove it. It stays for the life of the new activity instance.

The stopped case is a failure of a different sort. An ordinary commit throws IllegalStateException once the fragment manager's state is saved or the activity is stopped. onEvent commits straight away whatever state the activity is in. The bus subscription probably outlives onStop, so a RESET posted while the screen is in the background would throw at the first commit in hideFrag.

All of this comes from deriving the mode from the fields, so I make the mode explicit. arMode says which mode is wanted and scanFragment is the one fragment that was last put in the container, attached or still queued. One method, showScanFragment, takes out scanFragment and adds a new one for arMode. With a single reference there is nothing to compare, and the two-field null logic disappears.

I remove scanFragment without asking isAdded. Transactions run in the order they were committed, so by the time the removal executes, a queued add of the same fragment has already executed. In the RESET then rb_qrcode example, the queue now holds removal of the old AR fragment, add of the new AR fragment, removal of that same fragment, and add of the barcode one. Only the barcode fragment is left. Calling executePendingTransactions first would also settle the state, but it throws if the manager is already executing, and a RESET could come from inside a fragment callback.

A single replace call is the tempting shortcut, since it clears the container by id. I keep the removal and the add in two commits because that is the order hideFrag gives today: the old fragment is torn down before the new one is brought up. With one combined transaction, some versions of the fragment library may start the new fragment before they destroy the old one. For two screens that probably both open the camera, I do not want to depend on that detail.

For a stopped activity I check isStateSaved at the top of showScanFragment, note that a switch is waiting and return. onResumeFragments is the platform's own hook for transactions after a resume, so the waiting switch runs there. commitAllowingStateLoss would also avoid the exception, but it would build a scanner behind a screen the user has left. If several requests come in while stopped, arMode holds the last one and only one fragment is built.

Recreation needs one more step. initData asks findFragmentById for whatever is already in the frame and stores it as scanFragment, so the first showScanFragment removes it. On a fresh start that lookup gives null and only the add happens. I do not keep the restored fragment, because a BarCodeFragment made by the framework would not have gone through the constructor that takes needScanResult and couponId. Whether BarCodeFragment also has the empty constructor that restoring requires still has to be checked; that lies outside this activity.

The listener and the dialog go through switchMode, which acts only when the wanted mode differs from arMode. That lets the dialog handler switch first and then check rb_qrcode: if the button does change, the listener finds the mode already set and does nothing. In the dialog example, arMode is true, so the AR fragment comes out and the barcode one goes in, whether or not the button was checked. One small consequence is that checking rb_ar after such a RESET no longer rebuilds an AR fragment that is already there. RESET itself skips switchMode and always rebuilds, since a restart is its whole point.

The private fragmentTransaction field goes, because only initData used it and the method-local variables shadow it elsewhere. No public method or constant changes, so code that posts RESET or calls switchBarCode carries on as before. The class comment that describes hideFrag has to describe the new path and the waiting switch, and the comment on switchBarCode can no longer say that the listener replaces the fragment a second time.

Tests should count the fragments in R.id.frameLayout after the queue drains and expect exactly one of the right class. The cases worth pinning are RESET followed at once by rb_qrcode, the dialog confirmed while rb_qrcode is already checked and AR is up, and a recreation in either mode. Another should post RESET to a stopped activity, check that nothing throws and that the fragment is unchanged, then resume and expect a new BaiduScanFragment. A last one should post RESET in AR mode and check that the instance differs while the radio selection is the same.

@@ -1,10 +1,10 @@
 /*
  * Hosts two scan modes in one container, a barcode fragment and a Baidu AR fragment, switched by a
  * radio group. initData reads the NEED_RESULT and COUPON_ID extras, passes them into every barcode
- * fragment it creates, and adds that fragment first. Each switch goes through hideFrag, which
- * removes whichever fragments are attached before the chosen one is added, and so does each RESET
- * string posted on the default EventBus. The activity also owns an AR loading dialog, which a back
- * press closes first.
+ * fragment it creates, and adds that fragment first. Each switch goes through showScanFragment,
+ * which removes the current fragment before the chosen one is added, and so does each RESET string
+ * posted on the default EventBus. A switch asked for while the activity is stopped waits until it
+ * resumes. The activity also owns an AR loading dialog, which a back press closes first.
  */
 package com.talmetec.ui.home.scan;
 
@@ -14,8 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.ar.ARController;
 import com.baidu.ar.bean.DuMixARConfig;
@@ -37,8 +37,10 @@
     RadioGroup rg_scan;
     RadioButton rb_qrcode;
     RadioButton rb_ar;
-    private BarCodeFragment barCodeFragment;
-    private BaiduScanFragment baiduScanFragment;
+    /**
+     * The one fragment last put into the container; its add may still be pending.
+     */
+    private Fragment scanFragment;
     /**
      * Read from NEED_RESULT, false when that extra is absent, and handed to each BarCodeFragment
      * along with couponId.
@@ -46,7 +48,10 @@
     private boolean needScanResult = false;
     private String couponId;
     public static final String COUPON_ID = "COUPON_ID";
-    private FragmentTransaction fragmentTransaction;
+    // The wanted mode: true for AR, false for barcode.
+    private boolean arMode = false;
+    // Set when a switch was asked for while the fragment manager could not commit.
+    private boolean switchPending = false;
     private FragmentManager supportFragmentManager;
     private String[] arResId = {"10313093", "10313412", "10313413"};
     public static String AR_TAG = "AR_TAG";
@@ -86,78 +91,64 @@
     private void initData() {
         needScanResult = getIntent().getBooleanExtra("NEED_RESULT", false);
         couponId = getIntent().getStringExtra(COUPON_ID);
-        // Barcode mode is added as the starting fragment, carrying the request flags from the
-        // intent.
-        barCodeFragment = new BarCodeFragment(needScanResult, couponId);
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, barCodeFragment).commit();
+        // After a recreation the manager has already restored a fragment into the container. It is
+        // picked up here so that showScanFragment removes it before barcode mode starts.
+        scanFragment = supportFragmentManager.findFragmentById(R.id.frameLayout);
+        showScanFragment();
         rg_scan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // hideFrag removes and nulls every attached fragment, so the null checks below
-                // usually create a fresh instance rather than show the old one.
-                hideFrag();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 // Any checked id other than rb_qrcode, such as rb_ar, selects the AR fragment.
-                if (checkedId == R.id.rb_qrcode) {
-                    if (barCodeFragment == null) {
-                        barCodeFragment = new BarCodeFragment(needScanResult, couponId);
-                        fragmentTransaction.add(R.id.frameLayout, barCodeFragment).commit();
-                    } else {
-                        fragmentTransaction.show(barCodeFragment).commit();
-                    }
-                }
-                else {
-                    if (baiduScanFragment == null) {
-                        baiduScanFragment = new BaiduScanFragment();
-                        fragmentTransaction.add(R.id.frameLayout, baiduScanFragment).commit();
-                    } else {
-                        fragmentTransaction.show(baiduScanFragment).commit();
-                    }
-                }
+                switchMode(checkedId != R.id.rb_qrcode);
             }
         });
     }
 
     /**
-     * Fragments are removed, not hidden, so their state is lost. A field is nulled only when its
-     * fragment is attached, and isAdded is false for one whose add is still pending, so such a
-     * fragment stays referenced.
-     */
-    private void hideFrag() {
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        if (barCodeFragment != null) {
-            if (barCodeFragment.isAdded()) {
-                beginTransaction.remove(barCodeFragment);
-                barCodeFragment = null;
-            }
-        }
-        if (baiduScanFragment != null) {
-            if (baiduScanFragment.isAdded()) {
-                beginTransaction.remove(baiduScanFragment);
-                baiduScanFragment = null;
-            }
-        }
-        beginTransaction.commit();
-    }
-
-    /**
-     * After the user clicks the dialog button, the barcode fragment is shown and rb_qrcode is
-     * checked. If that changes the checked button, the radio group listener runs and replaces the
-     * fragment again through hideFrag.
+     * Does nothing when the wanted mode is already selected, so its fragment keeps running.
+     */
+    private void switchMode(boolean ar) {
+        if (arMode != ar) {
+            arMode = ar;
+            showScanFragment();
+        }
+    }
+
+    /**
+     * Replaces the current fragment with a fresh one for arMode. The fragment is removed, not
+     * hidden, so its state is lost. While the activity is stopped the switch is only noted, and
+     * onResumeFragments carries it out.
+     */
+    private void showScanFragment() {
+        if (supportFragmentManager.isStateSaved()) {
+            switchPending = true;
+            return;
+        }
+        switchPending = false;
+        // Transactions run in commit order, so this also removes a fragment whose add is still
+        // pending, and the old fragment is gone before the new one is added.
+        if (scanFragment != null) {
+            supportFragmentManager.beginTransaction().remove(scanFragment).commit();
+        }
+        if (arMode) {
+            scanFragment = new BaiduScanFragment();
+        } else {
+            scanFragment = new BarCodeFragment(needScanResult, couponId);
+        }
+        supportFragmentManager.beginTransaction().add(R.id.frameLayout, scanFragment).commit();
+    }
+
+    /**
+     * After the user clicks the dialog button, barcode mode is selected and rb_qrcode is checked.
+     * If that changes the checked button, the radio group listener runs but finds the mode already
+     * selected.
      */
     public void switchBarCode() {
         showMessageDialog(getString(R.string.msg_not_support_ar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                if (barCodeFragment == null) {
-                    barCodeFragment = new BarCodeFragment(needScanResult, couponId);
-                    fragmentTransaction.add(R.id.frameLayout, barCodeFragment).commit();
-                } else {
-                    fragmentTransaction.show(barCodeFragment).commit();
-                }
+                switchMode(false);
                 rb_qrcode.setChecked(true);
             }
         }, false);
@@ -178,14 +169,17 @@
     @Subscribe
     public void onEvent(String flag) {
         if (RESET.equals(flag)) {
-            hideFrag();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            if (baiduScanFragment == null) {
-                baiduScanFragment = new BaiduScanFragment();
-                fragmentTransaction.add(R.id.frameLayout, baiduScanFragment).commit();
-            } else {
-                fragmentTransaction.show(baiduScanFragment).commit();
-            }
+            arMode = true;
+            showScanFragment();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Carries out a switch that arrived while the activity was stopped.
+        if (switchPending) {
+            showScanFragment();
         }
     }
 
